The invite and redeem tests each drive a screen once, from a fresh start, and stop. Nothing checks what happens when the screens are used again or in sequence. Nobody checks that the invite code stays the same when the invite screen is reopened after another screen. Nobody checks that a second redeem is refused once the balance is spent. The back button is only tried when the previous screen is home. The refusal test never shows that the same screen does send once the input is valid. These repeat and chain cases should be covered without loosening any existing check.

Each test in this class calls startApp, opens one screen through its navigation button with the open helper, and drives that screen's binding exactly once. The invite test reads the user id from AppPrefs, checks that it shows up once on the invite screen, follows it into the share chooser, and then into the clipboard. The redeem tests do the same for bad input, one refused and one accepted request, the back button, and the hint buttons. What none of them do is reuse a screen or pass through one screen to reach another, and that is where a single-screen app usually breaks.

The invite code is the most obvious example. The test reads it from AppPrefs once and checks it against the first InviteFragment. If opening the screen a second time made a new id, or if the recreated view never got its text, no existing test would notice. So I want a test that opens invite, moves to redeem, opens invite again, and then checks three things. AppPrefs must still give the same id. The new screen must show it exactly once. Copying and sharing from that screen must still carry it.

The "shows exactly once" check is written inline in the invite test today. It idles the main looper, because the binding applies its values in a posted runnable, then calls findViewsWithText and asserts a size of 1. I need the same check four times: in the original test, before and after reopening, and after coming back through the back button. Copying those five lines four times, with the looper comment each time, would be clumsy, so I pull them into a small private helper that takes the fragment and the text. The comment about the posted runnable moves with it. The helper's assertEquals gets the text as its message, so a failure names what was missing. That is strictly more information than the bare assertEquals(1, shown.size()) gives now. The check itself stays the same: exactly one view.

For the reopened screen I take whatever fragment open returns rather than assuming the old instance comes back. open waits until the fragment in frame_container is the one the manager finds by the tag, so the returned object is the one on screen, whether the app reuses the instance or builds a new one. Checking identity here would pin down a detail the invite screen does not promise. Checking the shown code and the clipboard pins down the part that matters to the user. I also check that the banner is still loaded on the reopened screen, since assertBannerLoaded already exists and the banner is part of what that binding sets up.

The back button test is named as returning "to the previous screen", but it only ever tries home as the previous screen. A back handler that always goes home would pass it. So I add a test that opens invite, then redeem, clicks redeem's backButton, waits for frame_container to hold the invite fragment, and asserts assertSame against the instance open returned. After that it runs the shown-once helper on that same fragment. The view a restored fragment builds must show the code again, not a blank field. The wait condition matches the existing back test's waitFor on findFragmentById, so the style stays the same.

For the redeem request test the gap is the second attempt. Today it gets a 1-coin balance from the video bonus, is refused for 5 with "Not enough coins: balance 1, asked 5.", and then succeeds for 1 with "Redeem of 1 coins to 0123456789 requested. Balance: 0". If the server kept the balance at 1, or the client allowed the same request through twice, the last message would still pass. So I keep the success dialog, set the same number and an amount of 1 again, and submit once more. The expected message follows the refusal format already in the test, with the new numbers: "Not enough coins: balance 0, asked 1.". I set both fields again instead of relying on them keeping their text. Whether the screen clears its inputs after a successful request is not something this test should depend on.

The refusal test has a weakness of its own. It checks that six bad pairs each raise "Invalid PhoneNumber or Amount." and that no dialog follows. But if the submit button were wired to always refuse, every one of those assertions would still hold. The comment covers this by pointing at the request test, which shows "0123456789" with "5" passing the check. That is a cross-test dependency, and it says nothing about this screen instance after six refusals. I add a control at the end, after the null-dialog check. The same screen gets "0123456789" and "5", and the test expects the server's answer through nextMessage(null).

That control also shows that the refused inputs took nothing. A fresh app starts at a balance of 0, which follows from the request test, where a 1-coin bonus leads to "Balance: 1". So the answer must be "Not enough coins: balance 0, asked 5.". Under the present lines a broken validator that sent requests and then toasted would only be caught by the sleep-and-null check. With the control, a screen that sends nothing at all is caught too. I update the comment above the cases so it points at this control rather than the other test.

To make the control concrete: today, with phone "12345" and amount "5", the test sees the invalid toast and no dialog, and it stops there. After the change the same loop still sees that. The run then continues with phone "0123456789" and amount "5" and expects a dialog reading "Not enough coins: balance 0, asked 5.", which must be the first dialog of the test, so nextMessage gets null. The assertNull on getLatestAlertDialog still runs before the control, so it keeps its meaning.

For the new invite test, one example run is as follows. Start, read the user id, open invite and see it once. Open redeem. Open invite again, see the id once more, and see AppPrefs still return it. Click shareButton and get a chooser whose EXTRA_INTENT text contains the id and "?id=com.cash.world.app". Click inviteButton and find the id on the clipboard along with the "Invite code copied" toast. Each step reuses assertions the original invite test already makes, so the expected texts are not new.

There are some edge cases in the navigation. The open call for redeem inside the invite tests is made without assigning its result, so T falls back to Fragment, and the unchecked cast cannot throw there. The nav buttons are found with activity.findViewById, so they stay clickable whichever fragment is shown. That is probably why open works from any screen in the existing tests.

The hint-button test and the assertBannerLoaded helper need no changes. Nothing in these additions calls anything new beyond the helper. startApp, waitFor and nextMessage are used exactly as the present tests use them, and AppPrefs.getString("user_id") is read the same way. No imports are needed. Fragment, ArrayList, View, Looper and shadowOf are all already imported.

No existing assertion is dropped or weakened. The original invite test keeps every check it makes. The refusal loop keeps all six cases and the toast reset. The request test keeps its three messages and only adds a fourth. The existing back test is untouched, and the new one sits next to it.

@@ -60,18 +60,24 @@
         assertEquals(AdView.BANNER_COLOR, ((ColorDrawable) adView.getBackground()).getColor());
     }
 
+    /**
+     * Checks that the text appears in exactly one view of the fragment's screen. Bindings apply
+     * their values in a runnable posted to the main looper, so it runs before the text is searched.
+     */
+    private static void assertShownOnce(Fragment fragment, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> shown = new ArrayList<>();
+        fragment.getView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, shown.size());
+    }
+
     @Test
     public void inviteShowsSharesAndCopiesTheUsersCode() throws Exception {
         MainActivity activity = startApp();
         String userId = new AppPrefs(activity).getString("user_id");
         InviteFragment invite = open(activity, R.id.nav_invite, "InviteFragment");
-        // Bindings apply their values in a runnable posted to the main looper, so it must run
-        // before the screen's text is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<>();
-        invite.getView().findViewsWithText(shown, userId, View.FIND_VIEWS_WITH_TEXT);
         // The user id must appear in exactly one view.
-        assertEquals(1, shown.size());
+        assertShownOnce(invite, userId);
         assertBannerLoaded(invite.binding.bannerAd);
         assertBannerLoaded(invite.binding.adView);
 
@@ -91,12 +97,41 @@
     }
 
     @Test
+    public void inviteKeepsTheSameCodeWhenOpenedAgainAfterAnotherScreen() throws Exception {
+        MainActivity activity = startApp();
+        String userId = new AppPrefs(activity).getString("user_id");
+        InviteFragment first = open(activity, R.id.nav_invite, "InviteFragment");
+        assertShownOnce(first, userId);
+
+        open(activity, R.id.nav_redeem, "RedeemFragment");
+        // Whether the screen comes back as the same instance or a new one, it must neither make a
+        // new code nor lose the one kept in AppPrefs.
+        InviteFragment again = open(activity, R.id.nav_invite, "InviteFragment");
+        assertEquals(userId, new AppPrefs(activity).getString("user_id"));
+        assertShownOnce(again, userId);
+        assertBannerLoaded(again.binding.bannerAd);
+
+        again.binding.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(userId) && text.contains("?id=com.cash.world.app"));
+
+        ShadowToast.reset();
+        again.binding.inviteButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redeemRefusesAnInvalidNumberOrAmountAndSendsNothing() throws Exception {
         MainActivity activity = startApp();
         RedeemFragment redeem = open(activity, R.id.nav_redeem, "RedeemFragment");
         // Each pair is a phone number and an amount. Every pair lacks an amount or has a phone
-        // number that is not 10 digits, so each must be refused; the redeem request test shows
-        // "0123456789" with "5" passes the check.
+        // number that is not 10 digits, so each must be refused; the control at the end shows
+        // "0123456789" with "5" passes the check on this same screen.
         String[][] cases = {{"", ""}, {"", "5"}, {"12345", ""}, {"12345678901", ""}, {"12345", "5"}, {"0123456789", ""}};
         for (String[] phoneAmount : cases) {
             // Without the reset, a toast left over from the previous case could satisfy the
@@ -112,6 +147,14 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Control: with a 10 digit number and an amount the same screen does send. The server's
+        // refusal reports the start balance of 0, so the refused input took nothing from it.
+        ShadowToast.reset();
+        redeem.binding.phoneEditText.setText("0123456789");
+        redeem.binding.amountEditText.setText("5");
+        redeem.binding.submitButton.performClick();
+        assertEquals("Not enough coins: balance 0, asked 5.", nextMessage(null));
     }
 
     @Test
@@ -135,6 +178,14 @@
         redeem.binding.submitButton.performClick();
         // Asking for 1 coin against a balance of 1 succeeds and leaves 1 − 1 = 0.
         assertEquals("Redeem of 1 coins to 0123456789 requested. Balance: 0", nextMessage(refused));
+        AlertDialog redeemed = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same request again finds the balance spent, so the server must refuse it. Both
+        // fields are set again so the check does not rest on the screen keeping its input.
+        redeem.binding.phoneEditText.setText("0123456789");
+        redeem.binding.amountEditText.setText("1");
+        redeem.binding.submitButton.performClick();
+        assertEquals("Not enough coins: balance 0, asked 1.", nextMessage(redeemed));
     }
 
     @Test
@@ -148,6 +199,21 @@
         // assertSame checks that the back button brings back the same HomeFragment instance, not a
         // new one.
         assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    @Test
+    public void redeemsBackButtonReturnsToInviteWhenOpenedFromThere() throws Exception {
+        MainActivity activity = startApp();
+        String userId = new AppPrefs(activity).getString("user_id");
+        InviteFragment invite = open(activity, R.id.nav_invite, "InviteFragment");
+        RedeemFragment redeem = open(activity, R.id.nav_redeem, "RedeemFragment");
+
+        redeem.binding.backButton.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) == invite);
+        // The previous screen here is invite, not home, so going back must bring back that same
+        // InviteFragment instance, and its restored view must show the code again.
+        assertSame(invite, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertShownOnce(invite, userId);
     }
 
     @Test
